applyFilter in the downloads screen has become hard to read. One long method builds a PS2 keyword string from four nullable fields, each with its own `== null ? "" :` ternary. It also recomputes the wanted tab on every pass of the loop, and compares download state through a five-line boolean that repeats the null-safe equals pattern twice. The goal is to make the PS2 test and the "did this row's download state change" test each easy to read and easy to check on their own. Behaviour must not change: which games land in which tab, which rows are refreshed in place, the empty-text message and its visibility.

Today applyFilter does three jobs inline. It decides for each game whether it is a PS2 title. It decides whether the adapter's rows can be patched in place. For each patched row it decides whether anything worth redrawing has changed. The first and third jobs account for most of the method's length, and neither depends on the activity's state. They look only at one or two SavedGame objects.

The PS2 test is the noisiest part. For a non-null game it joins emulatorName, emulatorPackageName, title and downloadUrl with spaces, turning each null into an empty string through its own ternary. It then lowercases the result with Locale.US and looks for "ps2", "playstation 2" or "aethersx2". A null game stays not-PS2. The four ternaries repeat one idea, and the result only feeds the `isPs2 == wantPs2` comparison. wantPs2 is also evaluated inside the loop, even though filterMode cannot change while the loop runs.

I plan to move the keyword test into a private static isPs2Game(SavedGame) that returns false for null. Otherwise it returns the same three-way contains check on the same lowercased string. A tiny orEmpty helper stands in for the repeated ternaries. I give orEmpty an Object parameter and have it return String.valueOf for non-null values. That is exactly what string concatenation already does with a non-null operand, so the built text is character for character the same whatever the declared field types are. The loop in applyFilter then reads as one line per game, with wantPs2 computed once before it. The existing comment about null entries landing in the PSP tab stays true: isPs2Game(null) is false, and false equals wantPs2 whenever filterMode is not 1.

The row-comparison boolean moves into sameDownloadState(oldGame, newGame). It compares progress, downloadedBytes and totalBytes with ==, and status and filePath with Objects.equals. Objects.equals(a, b) is true when both are null, and otherwise behaves like a.equals(b) for a non-null a. That matches the current `a == null ? b == null : a.equals(b)` form for any sane equals. This needs an import of java.util.Objects, which is standard library. I keep the comment saying that only these fields are compared, because it still describes what decides whether a row is pushed.

I also consider a simpler option: keep everything inline and just reformat the ternaries. That would shorten nothing and would still leave the classification buried in the adapter-diffing code. I also consider moving the keyword test onto SavedGame itself. That model lives in another package and other code may rely on its shape, so a private static helper here is the smaller, safer step. The same-ids loop is already short and reads clearly, so I leave it alone.

Two examples show the behaviour is unchanged. Take a game whose emulatorName is "AetherSX2" and whose other three fields are null. Today the built text is "aethersx2" followed by three spaces, which contains "aethersx2", so the game goes to the PS2 tab. With isPs2Game, orEmpty turns the nulls into empty strings, giving the same text and the same true. Now take an in-place refresh where the old row has progress 40 and status "paused", and the new row has progress 41 and status "paused". Today unchanged is false because the progresses differ, so the row is set and notifyItemChanged fires for that index. With sameDownloadState the result is also false, so the same row is refreshed. If only the titles differ, both versions report the rows as the same and push nothing.

Nothing outside applyFilter needs to change. The public fields, setFilter, filterMode values and the empty-text strings are untouched. ItemClickHandler's setFilter(0) and setFilter(1) calls and the existing test assertions on "No PSP games in\nDownloads" and the text's visibility behave as before. The new helpers are private, so no caller can come to depend on them.

A focused test can pin the classification directly through the screen. Games with "PS2" in the title, "PlayStation 2" in the emulator name, and a null entry should split across the two tabs as they do now. A second update that changes only progress should refresh the row in place, and one that changes only the title should not.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.BaseActivity;
 import unnamed.DownloadListener;
@@ -101,25 +102,11 @@
         // Calls made before onCreate has bound the adapter and the empty text do nothing.
         if (this.adapter != null && this.emptyText != null) {
             ArrayList<SavedGame> filtered = new ArrayList<>();
+            boolean wantPs2 = this.filterMode == 1;
             for (SavedGame game : this.games) {
-                boolean isPs2 = false;
-                if (game != null) {
-                    // Builds one lowercase string from emulator name, package name, title and URL,
-                    // with nulls as empty, so a keyword in any of them marks a PS2 game; Locale.US
-                    // keeps the lowercasing independent of the device language. Example:
-                    // emulatorName "AetherSX2" gives text starting "aethersx2 ", which matches.
-                    String emulatorText = ((game.emulatorName == null ? "" : game.emulatorName) + " "
-                            + (game.emulatorPackageName == null ? "" : game.emulatorPackageName) + " "
-                            + (game.title == null ? "" : game.title) + " "
-                            + (game.downloadUrl == null ? "" : game.downloadUrl)).toLowerCase(Locale.US);
-                    if (emulatorText.contains("ps2") || emulatorText.contains("playstation 2") || emulatorText.contains("aethersx2")) {
-                        isPs2 = true;
-                    }
-                }
-                boolean wantPs2 = this.filterMode == 1;
                 // A game is kept when its PS2 flag equals the wanted tab, so the PSP tab shows
                 // every game with no PS2 keyword, including null entries.
-                if (isPs2 == wantPs2) {
+                if (isPs2Game(game) == wantPs2) {
                     filtered.add(game);
                 }
             }
@@ -139,12 +126,7 @@
                     // Only progress, byte counts, status and file path are compared, so a change
                     // limited to other fields such as the title is not pushed while the ids stay
                     // the same.
-                    boolean unchanged = oldGame.progress == newGame.progress
-                            && oldGame.downloadedBytes == newGame.downloadedBytes
-                            && oldGame.totalBytes == newGame.totalBytes
-                            && (oldGame.status == null ? newGame.status == null : oldGame.status.equals(newGame.status))
-                            && (oldGame.filePath == null ? newGame.filePath == null : oldGame.filePath.equals(newGame.filePath));
-                    if (!unchanged) {
+                    if (!sameDownloadState(oldGame, newGame)) {
                         items.set(index, newGame);
                         this.adapter.notifyItemChanged(index);
                     }
@@ -161,6 +143,33 @@
         }
     }
 
+    private static boolean isPs2Game(SavedGame game) {
+        if (game == null) {
+            return false;
+        }
+        // Builds one lowercase string from emulator name, package name, title and URL, with nulls
+        // as empty, so a keyword in any of them marks a PS2 game; Locale.US keeps the lowercasing
+        // independent of the device language. Example: emulatorName "AetherSX2" gives text
+        // starting "aethersx2 ", which matches.
+        String emulatorText = (orEmpty(game.emulatorName) + " "
+                + orEmpty(game.emulatorPackageName) + " "
+                + orEmpty(game.title) + " "
+                + orEmpty(game.downloadUrl)).toLowerCase(Locale.US);
+        return emulatorText.contains("ps2") || emulatorText.contains("playstation 2") || emulatorText.contains("aethersx2");
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean sameDownloadState(SavedGame oldGame, SavedGame newGame) {
+        return oldGame.progress == newGame.progress
+                && oldGame.downloadedBytes == newGame.downloadedBytes
+                && oldGame.totalBytes == newGame.totalBytes
+                && Objects.equals(oldGame.status, newGame.status)
+                && Objects.equals(oldGame.filePath, newGame.filePath);
+    }
+
     public final void setFilter(int filter) {
         this.filterMode = filter;
         this.filterPspButton.setSelected(filter == 0);
